The tests for the admin subject builder only ever configure one repository and one document server. With a single entry, a builder that took the first repository or the first server in the list would pass just as well as one that really looks them up. Nothing checks that one repository's index account stays out of another's subject. The claim that the VDR subject ignores the tenant is also never tested. The fixture should describe several repositories and servers, so that each lookup has to find the right entry and nothing else.

The fixture in settings builds exactly one RepositoryConfiguration, "repo1" named "Archive One", whose "documentserver" setting names DS1 with index user "indexer" and password "secret". The adapters section holds one VdrDataSource with one DocumentServer, DS1 at LocalHost:7001. The two tests then ask for "repo1" and check the principal under "Archive One" and under "vdrrepository:localhost:7001:DS1".

With one entry in each list, the assertions cannot tell a correct lookup from a shortcut. If getAdminSubject ignored its argument and used the first repository, the test would still see "Archive One" and "indexer". The same goes for getVDRAdminSubject if it took the first document server instead of the one whose name matches the repository's documentserver value. These are the two joins the class exists to make: repository id to repository, and setting value to server. Both go untested.

A second gap is the tenant. The comment in the VDR test says the subject uses "system@_" no matter what the tenant is, but the tenant is always "acme". Nothing shows that the ordinary admin subject follows a change of default tenant, or that the VDR subject does not.

A third gap is leakage. The tests read one key out of getResourcePrincipals and never check that another repository's account is absent. If the builder added a principal for every configured repository, the index credentials of unrelated archives would travel with every admin subject, and no test would notice.

I want the fixture to hold two repositories and two servers, in orders that make "take the first" fail. Repositories go in as repo1 then repo2. Servers go in as DS2 then DS1. Asking for repo2 then needs a real repository lookup. Asking for the VDR subject of repo1 needs a real lookup by server name, because DS1 is no longer first. The second repository is "repo2" named "Archive Two". Its documentserver setting names DS2 with index user "reader" and password "secret". DS2 lives at LocalHost on port 7002, so its key differs from DS1's only in port and name. I reuse the existing host name rather than invent another one. The differing user name, "reader" against "indexer", is enough to tell the accounts apart.

To keep settings readable with two of everything, I pull construction into two small static helpers next to the existing setting helper. One builds a RepositoryConfiguration from id, name and documentserver setting, always with "datasource" set to "vdr". The other builds a DocumentServer from name and port on LocalHost. The documentServer field stays. The existing VDR test still sets its password to null through it, and it still belongs to repo1. The ConfigService stub and the readAs recording stay as they are.

The class comment describes the fixture as one repository and one server, so I rewrite it for the two repositories and their servers. It also says why the servers are listed out of order. A short comment at the server list repeats that reason where it matters.

Three new cases pin the behaviour. The first asks for getAdminSubject("repo2"). It expects "system@acme" as the global principal and, under "Archive Two", the name and password "reader" and "secret". It also asserts that "Archive One" is not a key of the resource principals, and that readAs.get(0) is the subject itself, like the existing test. The second asks for getVDRAdminSubject("repo2"). It expects the key "vdrrepository:localhost:7002:DS2" with "reader" and "secret". A password that is set passes through unchanged, which complements the existing null-to-empty case. It also asserts that the DS1 key is absent. The third sets the default tenant to "other". It then expects getAdminSubject("repo1") to carry "system@other" while getVDRAdminSubject("repo1") still carries "system@_".

Two examples show the gain. Under the present fixture, a builder that picks the first repository answers getAdminSubject("repo1") with "Archive One" and "indexer", and the test passes. With the new fixture the same builder answers getAdminSubject("repo2") with "Archive One" and "indexer", and the new case fails on the missing "Archive Two" key. Likewise, a builder that picks the first server today yields "vdrrepository:localhost:7001:DS1" for repo1. With DS2 listed first it yields "vdrrepository:localhost:7002:DS2" for repo1, and the existing VDR test fails where it should.

Some edge cases limit what I assert. I do not assert how many times repositories() is read, because the builder may read it more than once, and only the first read has a meaning the existing tests rely on. I do not assert the exact size of the principal map beyond the absence of the other repository's key, since the builder may add entries I cannot name. The tenant test relies on the builder reading the default tenant from the SecurityContext at call time rather than caching it at construction. The existing test set the tenant before any call, and the maker holds the context by reference, so this is probably how it works. It still has to be checked against the builder.

The absence checks use assertFalse on containsKey. getResourcePrincipals is already used with get and a string key, so it is almost certainly a Map, and assertFalse needs a new static import from the same Assertions class. Nothing else needs importing. List and Map are already imported, and the helpers use only types the file already names.

No existing check is loosened. Both present tests keep every assertion. The VDR test for repo1 becomes stricter because the server lookup can no longer succeed by position. The comment in that test about "system@_" stays, and the new tenant case now backs it.

@@ -1,6 +1,7 @@
 package com.syvevan.mobius.view.core.archiving.adapters.vdr.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.syvevan.services.common.security.AsgSubject;
@@ -24,8 +25,11 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * One repository, "repo1" named "Archive One". Its documentserver setting names server DS1, which
- * is configured at LocalHost:7001 with index user "indexer".
+ * Two repositories. "repo1" is named "Archive One". Its documentserver setting names server DS1,
+ * which is configured at LocalHost:7001 with index user "indexer". "repo2" is named "Archive Two".
+ * Its documentserver setting names server DS2, configured at LocalHost:7002 with index user
+ * "reader". The servers are listed as DS2 then DS1, so neither lookup can succeed by taking the
+ * first entry of a list.
  */
 class AdminSubjectMakerTest {
 
@@ -40,24 +44,38 @@
         return setting;
     }
 
+    private static RepositoryConfiguration repository(String id, String name, DataSourceSetting server) {
+        RepositoryConfiguration repository = new RepositoryConfiguration();
+        repository.setId(id);
+        repository.setName(name);
+        repository.setDataSourceSettings(Map.of("datasource", setting("vdr"), "documentserver", server));
+        return repository;
+    }
+
+    private static VdrDataSource.DocumentServer server(String name, int port) {
+        VdrDataSource.DocumentServer server = new VdrDataSource.DocumentServer();
+        server.setName(name);
+        server.setHostName("LocalHost");
+        server.setPortNumber(port);
+        return server;
+    }
+
     @BeforeEach
     void settings() {
         documentServer = setting("DS1");
         documentServer.setIndexUser("indexer");
         documentServer.setIndexPassword("secret");
-        RepositoryConfiguration repository = new RepositoryConfiguration();
-        repository.setId("repo1");
-        repository.setName("Archive One");
-        repository.setDataSourceSettings(Map.of("datasource", setting("vdr"), "documentserver", documentServer));
+        DataSourceSetting secondServer = setting("DS2");
+        secondServer.setIndexUser("reader");
+        secondServer.setIndexPassword("secret");
         RepositoriesSection repositories = new RepositoriesSection();
-        repositories.setRepositories(List.of(repository));
+        repositories.setRepositories(List.of(
+                repository("repo1", "Archive One", documentServer),
+                repository("repo2", "Archive Two", secondServer)));
 
-        VdrDataSource.DocumentServer server = new VdrDataSource.DocumentServer();
-        server.setName("DS1");
-        server.setHostName("LocalHost");
-        server.setPortNumber(7001);
         VdrDataSource vdr = new VdrDataSource();
-        vdr.setDocumentServers(List.of(server));
+        // DS2 is listed first, so DS1 is only found when the server is looked up by name.
+        vdr.setDocumentServers(List.of(server("DS2", 7002), server("DS1", 7001)));
         AdaptersSection adapters = new AdaptersSection();
         adapters.setDataSources(Map.of("vdr", vdr));
 
@@ -92,6 +110,24 @@
     }
 
     @Test
+    void adminSubjectCarriesOnlyTheAccountOfTheRequestedRepository() {
+        AsgSubject subject = maker.getAdminSubject("repo2");
+        assertEquals("system@acme", subject.getGlobalPrincipal().get().getName());
+        ResourcePrincipal principal = subject.getResourcePrincipals().get("Archive Two");
+        assertEquals(List.of("reader", "secret"), List.of(principal.getName(), principal.getPassword()));
+        // The account of the other repository is not handed out with it.
+        assertFalse(subject.getResourcePrincipals().containsKey("Archive One"));
+        assertSame(subject, readAs.get(0));
+    }
+
+    @Test
+    void onlyTheAdminSubjectFollowsTheDefaultTenant() {
+        securityContext.setDefaultTenant("other");
+        assertEquals("system@other", maker.getAdminSubject("repo1").getGlobalPrincipal().get().getName());
+        assertEquals("system@_", maker.getVDRAdminSubject("repo1").getGlobalPrincipal().get().getName());
+    }
+
+    @Test
     void vdrAdminSubjectNamesTheDocumentServerAndNeverHasANullPassword() {
         documentServer.setIndexPassword(null);
         AsgSubject subject = maker.getVDRAdminSubject("repo1");
@@ -104,4 +140,15 @@
         assertEquals(List.of("indexer", ""), List.of(principal.getName(), principal.getPassword()));
         assertSame(subject, readAs.get(0));
     }
+
+    @Test
+    void vdrAdminSubjectFindsTheDocumentServerOfTheRequestedRepository() {
+        AsgSubject subject = maker.getVDRAdminSubject("repo2");
+        assertEquals("system@_", subject.getGlobalPrincipal().get().getName());
+        ResourcePrincipal principal = subject.getResourcePrincipals().get("vdrrepository:localhost:7002:DS2");
+        // A password that is set is passed through as it is.
+        assertEquals(List.of("reader", "secret"), List.of(principal.getName(), principal.getPassword()));
+        assertFalse(subject.getResourcePrincipals().containsKey("vdrrepository:localhost:7001:DS1"));
+        assertSame(subject, readAs.get(0));
+    }
 }
